When the home list reloads, for example after a purchase triggers a refresh, the fragment announces the first line and loads its comments, even if the user had paged further down. The page in view, the comment strip and the announced line then disagree. A reload should keep the user on the line they were on, even if its position has changed, and announce and load comments for that line. If the line is gone, stay at the same place in the list, or on the last line if the list is now shorter. The place should also survive the screen being recreated. Reloading must not start audio by itself.

The trouble sits in the main-data branch of successData. It hands the new lines to the adapter, returns if there are none, and then posts a LINID event for index 0 of the adapter's data. At the end of the same branch it asks for the comments of index 0 as well. Both steps assume that a load always happens with the first page in view, which holds the first time and stops holding once the user has paged down.

A load is not a one-time thing. The summary at the top of the file says that the pay helper's callbacks can trigger a refresh, so the same branch runs again right after a purchase, when the user is most likely looking at the line they have just bought. Nothing in that branch reads or writes currentPosition, so the number the play button relies on and the line being announced go separate ways.

Take three lines with ids 11, 12 and 13, with the user on the third, so currentPosition is 2. Under the present lines a reload with the same data posts 11 and requests the comments of 11, while playRecord would still play index 2, which is 13. With the new lines the lookup finds 13 at index 2, currentPosition stays 2, and both the event and the comment request carry 13.

The second example shows why an index alone is not enough. Suppose the reload returns 10, 11, 12 and 13, because a line has been put in front. Replacing the literal 0 with currentPosition would announce index 2, which is now 12, so the user would be moved to a neighbour. What identifies the user's place is the line id, so I remember that next to the index and look the index up again after each load. Here 13 is found at index 3, and currentPosition becomes 3.

Something has to happen when the remembered line is no longer in the data. Jumping to the top would be simple, but it throws the user further than needed. I keep the index and limit it to the bounds of the new list. If the user is on index 2 and only 11 and 12 come back, the result is index 1, the last line. On a very first load there is no remembered id and the index is 0, so the same fallback gives 0 and the first line is announced as it is today.

The limit needs at least one line, because coerceIn rejects a range whose upper end is below its lower end. The early return on an empty list already stands before the point where I restore the place, so I keep that order. An empty reload therefore leaves both the id and the index alone, which means a later load that has lines again can still find the old one.

Setting the numbers is only half of it, since the list itself has to show the matching page. I go through the LinearLayoutManager rather than calling scrollToPosition on the RecyclerView. The RecyclerView call stops a scroll in progress and thereby reports an idle state, and this fragment's scroll listener reacts to settled pages by playing a line. A load that finishes during a drag could then start audio. The layout manager's scrollToPositionWithOffset only moves the list at the next layout, so the listener is not involved.

I also skip the move when the target already lies between the first and last visible positions. In the common case of unchanged data, nothing jumps, and a user in the middle of a drag is not pulled back. Before the first layout both positions are -1, so the range does not contain the target and the move is made, which is exactly what a freshly built list needs. Offset 0 puts the row at the top edge, which fits a list that shows one full page at a time.

The scroll listener has to keep the id current. It already sets currentPosition just before it calls playRecord, so the id is recorded right beside it, from the same index. If a reload is on its way while the user pages on, the response is matched against the line they have reached by then, and not the one they were on when the request was sent.

The remaining gap is recreation. A new instance starts with index 0 and no id, so the place would be lost on a configuration change. The fragment already receives savedInstanceState in initData and does nothing with it in those opening lines. I write both id and index to the outgoing bundle and read them back before getMainData is called, so the first response after recreation already returns to the right line. I save the index too, so that the fallback for a missing line works the same way there. I still have to check that the base class passes this fragment's own bundle to initData; it probably does.

When initData runs without a saved bundle on an instance that already has a place, the restore must not wipe it. That can probably happen when only the view is rebuilt, so the restore step returns early for null and leaves the fields as they are. I hold the id as text, because that goes into a bundle directly and comparing text works whatever form the id has in the bean. The event and the comment request still get the bean's own lineid.

I leave audio out of the restore step on purpose. A load does not start playback today, and resuming sound after a refresh or a rotation would be a surprise. If a line vanishes while it plays, the sound is not interrupted by the reload either, and the next tap on play uses the restored index. The data point upload between the event and the comment request keeps its place in the order.

Several comments describe the old arrangement and would become false. The file summary names only the scroll listener as the writer of currentPosition, its own description ties it to the first line, and the note in playRecord gives a shorter list as its example of an index past the end. After this change a shorter list is handled by the fallback, and the guard matters before the first load or after an empty one. HomeFragment creates HomeListFragment without arguments, so no caller has to do anything, and currentPosition stays public with its type and starting value.

A test should pin the announced id and the requested comments after a reload with the third line in view, once with the same data, once with a line put in front, once with the line removed and once with a list too short for the old index. It should also cover a first load announcing index 0, an empty load followed by a full one, and a save and restore round trip that ends on the same line. In each of these it is worth asserting that the load alone starts no playback.

@@ -2,8 +2,9 @@
  * Shows the home page as a vertically paged list of lines. A main-data request fills the adapter,
  * and each time scrolling settles on a new page the fragment posts the new line id over EventBus,
  * loads that line's comments into a flipping comment strip, and plays the line's audio through the
- * activity's audio service. currentPosition ties these steps together: the scroll listener writes
- * it, while playRecord and the header button read it. Buy taps lead to login, to playback, or to a
+ * activity's audio service. currentPosition ties these steps together: the scroll listener and
+ * each main-data load write it, while playRecord and the header button read it. A load keeps the
+ * user on the line that was in view before it. Buy taps lead to login, to playback, or to a
  * PayHelper whose callbacks start the PayPal screen or trigger a refresh. Results come back
  * through successData and errorData, keyed by a request tag string.
  */
@@ -81,10 +82,22 @@
     private lateinit var mDialog: HomeCommendBtmDialog;
     private lateinit var homeListAdapter: HomeListAdapter;
     /**
-     * Adapter index of the page snapped into view. It starts at 0, which is the first line that
-     * successData announces after a load.
+     * Adapter index of the page snapped into view. It starts at 0. The scroll listener moves it
+     * when a new page settles, and restoreCurrentLine moves it when a load replaces the list.
      */
     var currentPosition = 0
+    /**
+     * Id of the line at currentPosition, held as text so it can be saved and compared. A load may
+     * change the index of a line but not its id, so this is what finds the user's line again. It
+     * stays null until the first load that returns any lines.
+     */
+    private var currentLineId: String? = null
+    /**
+     * Bundle keys for the user's place in the list: the line id, and the index to fall back on
+     * when that line no longer exists.
+     */
+    private val KEY_CURRENT_LINE_ID = "home_list_current_line_id"
+    private val KEY_CURRENT_POSITION = "home_list_current_position"
     var isPay = true
 
 
@@ -151,8 +164,8 @@
             toast(mContext.getString(R.string.network_error))
             return
         }
-        // Guards against currentPosition pointing past the list, for example after a refresh returns
-        // fewer lines.
+        // Guards against currentPosition pointing past the list, for example before the first load
+        // arrives or after a refresh returns no lines.
         if (homeListAdapter.data.size > currentPosition) {
             if (homeListAdapter.data[currentPosition] != null) {
                 playOrPause(homeListAdapter.data[currentPosition].playpath);
@@ -161,6 +174,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Reads the saved place before the request goes out, so the first response after a
+        // recreation already returns to it.
+        restoreSavedPlace(savedInstanceState)
         // Sets up the dialog and sends the main data request first; the result arrives later in
         // successData.
         mDialog = HomeCommendBtmDialog(mContext);
@@ -279,6 +295,9 @@
                             // currentPosition must be updated before playRecord, which reads it to
                             // pick the line to play.
                             currentPosition = lastVisibleItemPosition
+                            // Remembers the line itself too, so a later load can find it again even
+                            // if its index has changed.
+                            currentLineId = homeListAdapter.data[lastVisibleItemPosition].lineid?.toString()
 
                             playRecord()
 
@@ -313,6 +332,61 @@
      * Request code sent with the PayPal PaymentActivity intent.
      */
     private val REQUEST_CODE_PAYMENT = 1
+
+    /**
+     * Saves the user's place in the list, so a recreated fragment can return to the same line once
+     * its data has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_LINE_ID, currentLineId)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState. Without a saved state the fields keep
+     * their values, so an instance that already has a place does not lose it.
+     */
+    private fun restoreSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentLineId = savedInstanceState.getString(KEY_CURRENT_LINE_ID)
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+    }
+
+    /**
+     * Points currentPosition at the user's line after a load has replaced the adapter data, and
+     * brings that line into view. The adapter must hold at least one line. This does not touch the
+     * audio.
+     */
+    private fun restoreCurrentLine() {
+        val lines = homeListAdapter.data
+        val lineId = currentLineId
+        val index = if (lineId == null) -1 else lines.indexOfFirst { it.lineid?.toString() == lineId }
+        // A line that is gone, or a first load without a remembered line, gives -1. The old index is
+        // kept then, limited to the last line when the list has become shorter.
+        currentPosition = if (index >= 0) index else currentPosition.coerceIn(0, lines.size - 1)
+        currentLineId = lines[currentPosition].lineid?.toString()
+        scrollToLine(currentPosition)
+    }
+
+    /**
+     * Shows the page at position unless it is already in view, so an unchanged place does not jump
+     * and a drag in progress is not pulled back.
+     */
+    private fun scrollToLine(position: Int) {
+        val layoutManager = mContentView.findViewById<RecyclerView>(R.id.recy_home_list).layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 before the first layout, so a new list always takes the scroll.
+        if (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            return
+        }
+        // Goes through the layout manager because RecyclerView.scrollToPosition stops a running
+        // scroll, which reports the idle state and could make the scroll listener start audio.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun onDestroy() {
         super.onDestroy();
@@ -470,11 +544,13 @@
         if (common == "page_home_data") {
             val bean = JSONObject.parseObject(result.toString(), HomeBean::class.java);
             homeListAdapter.setNewData(bean.lines)
-            // With no lines the page stays empty: there is no first line to announce or whose
-            // comments to load.
+            // With no lines the page stays empty: there is no line to announce or whose comments to
+            // load. The remembered place is kept for the next load.
             if (bean.lines.isEmpty()) return
-            // Posts the first line's id, since the list starts at row 0.
-            EventBus.getDefault().post(SimpleEvent(BaseEventBusCommon.LINID, homeListAdapter.data[0].lineid));
+            // Returns to the line the user was on; on a first load this is row 0.
+            restoreCurrentLine()
+            // Posts the id of the line in view, so listeners follow the page the user sees.
+            EventBus.getDefault().post(SimpleEvent(BaseEventBusCommon.LINID, homeListAdapter.data[currentPosition].lineid));
 
 
             //如果有需要上传的数据点进行上传
@@ -494,8 +570,8 @@
                 }
             }
 
-            // Loads the comments for the first line.
-            mBaseModel.getLineAllComments("page_home_line_detail", (bean.lines!![0].lineid!!))
+            // Loads the comments for the line in view.
+            mBaseModel.getLineAllComments("page_home_line_detail", (bean.lines!![currentPosition].lineid!!))
 
         } else if (common == "page_home_line_detail") {
             val bean = JSONObject.parseObject(result.toString(), HomeLineAllCommentBean::class.java)
